A function config entry is matched only when its `type` is exactly "query" or "edit" in lower case, with no spaces around it. An entry written as "Query" or " edit " is dropped without a word. The page then silently lacks that widget, or fails with "页面为空" if it was the only entry. The script file is built without it. A `configId` with stray spaces is looked up as written and probably fails. Both page and script generation should accept `type` in any letter case and ignore surrounding whitespace in `type` and `configId`, and they should apply the same rules.

Both public methods take a function id, load the `FunctionConfigBo`, and walk its `getConfigList()`. Each entry is a `Map<String, String>` with a "configId" and a "type". The loop reads the two values as they are. It skips the entry if either is blank. It then compares the type with `"query".equals(type)` and `"edit".equals(type)`. Anything else falls through and contributes nothing, and the code says so on purpose: an unknown type such as "report" is meant to be ignored.

The weak spot is how strict the comparison is. These values are typed by hand in config files, and "Query", "EDIT" or "query " look right to whoever wrote them. Today such entries are treated exactly like "report" and quietly skipped. In `process` the result is a page missing a widget. If no other entry survives, the result is the generic "页面为空" exception, which does not point at the entry. In `generateJsFile` it is worse, because there is no empty-page check. The script is generated from whatever is left, possibly from two empty lists. A `configId` with leading or trailing spaces is not blank, so it reaches `TorchUtils.getQueryConfigBo` or `getEditConfigBo` unchanged. That lookup probably finds nothing and throws "There is no QueryConfig with id : ' userQuery ' . ", even though the id itself is right.

There is a second problem. The loading loop exists twice, once in each method, with identical skip and error rules. Making the matching lenient in only one copy would let the page and the script disagree about which widgets exist. So I want the lenient matching in one place that both methods use.

The loop in `process` does more than load, though. It renders each fragment as it goes, and fragment order in the page has to follow list order, interleaving queries and edits. A shared helper that returned two separate lists would lose that interleaving. The helper therefore returns one ordered `List<Object>`, holding a `QueryConfigBo` or an `EditConfigBo` per recognised entry, in the order the function config lists them. `process` walks that list and uses `instanceof` to pick the renderer. It still fills `queryConfigList` and `editConfigList` for `fixHtmlComponents`, and it still stores each fragment with its leading newline. `generateJsFile` walks the same list and only sorts the objects into its two lists. A list of `Object` is not elegant. A small holder type, or a common interface on the two config classes, would be tidier, but the second means touching domain classes outside this file. A plain ordered list with two `instanceof` branches is easy to read and keeps the change to this file.

One alternative is to keep both loops and add a tiny normalising helper for the type string. That fixes the matching but keeps two copies of the lookup and error code, which is exactly how the rules would drift apart again. Since both methods need the same change anyway, sharing the whole resolution step is the more honest fix.

The matching itself: I trim both values with `StringUtils.trim`, which is null-safe in commons-lang and already imported through `StringUtils`. The blank check stays as it is, so a missing key, an empty value or pure whitespace still skips the entry, as before. The type is then compared with `equalsIgnoreCase` against "query" and "edit". The id keeps its case. Ids are keys that `TorchUtils` resolves, and I have no reason to believe those lookups ignore case, so I only remove the surrounding whitespace.

First example: a function config whose only entry is configId "userQuery" and type "Query". Today `process` skips it, `widgetHtmlList` stays empty, and the call throws "页面为空". `generateJsFile` calls `TemplateSupport.generateJsFile` with two empty lists. With the shared step, the entry resolves through `getQueryConfigBo("userQuery")`. `process` renders it and returns a page with that fragment, and the script receives a one-element query list. Second example: configId " userEdit " with type "edit". Today the lookup runs with the spaces and probably ends in "There is no EditConfig with id : ' userEdit ' . ". Afterwards it runs with "userEdit" and loads the config.

What does not change: an entry with a blank id or type is skipped. An entry whose type is something else, such as "report", is still skipped without error. A list with only such entries still produces "页面为空" in `process` and still reaches `TemplateSupport.generateJsFile` with empty lists in the other method. The exception texts stay word for word, and the null or empty list checks before the loop are untouched. The `.html` suffix check that decides whether the file is written is outside the changed lines and stays as it is.

One ordering detail shifts. Today `process` renders entry one before it looks up entry two. If entry two's config is missing, `TemplateSupport.process` has already run for entry one when the exception is thrown. With the shared step, every entry is resolved before any fragment is rendered. A missing config now fails before any rendering happens. The exception and its message are the same, and rendering probably has no side effect beyond building a string, so callers see no difference other than less wasted work. I will state this in the method comment so nobody relies on the old interleaving of lookup and render.

The callers are `JazzManager` and `TorchController`. They call `process(functionId)`, and `JazzManager` uses the returned string, and then both call `generateJsFile(functionId)`. The signatures stay as they are. Configs that work today keep working, because an exact lower-case type with no spaces is still matched, so those callers get the same results.

Several comments need to stay true. The class header describes the shared walk and the exception rules, so it gains a sentence about case-insensitive types and trimmed values. The `process` doc gains the note that all entries are resolved before rendering. The `generateJsFile` doc says it "follows the loading loop of process". That becomes a statement that the two methods share the loading step, while keeping the remark that there is no empty-page check. The comment about skipped entries and unknown types moves into the helper, next to the code it describes. The comment explaining why a query object also goes into `queryConfigList` stays in `process` with the rendering. The existing Chinese marker comments travel with the lines they annotate.

Edge cases: a type of "  " trims to empty and is skipped, the same as today. A null value in the map trims to null and is skipped. A null map element in the list would throw a `NullPointerException`, as it does now; I am not adding a guard for it. The `instanceof` dispatch in both consumers has an `else` branch that casts to `EditConfigBo`. That is safe because the helper only ever adds the two config types.

Tests should pin down the following. A type of "Query" or "EDIT" is rendered and passed on. A type or id with surrounding spaces resolves to the same config as the clean value. "report" is still ignored. Mixed query and edit entries keep their list order in the merged page. A list made only of ignored entries still gives "页面为空" from `process` while `generateJsFile` still completes. A missing referenced config still raises the same message, now without any fragment having been rendered.

@@ -5,7 +5,8 @@
  * configured suffix is ".html". generateJsFile walks the same config list in the same way, but
  * only gathers the config objects and passes them to TemplateSupport for the script file. Both
  * methods throw RuntimeException as soon as the id, the function config, the config list or any
- * referenced config is missing.
+ * referenced config is missing. Both methods share one loading step: the "type" of an entry is
+ * matched without regard to letter case, and whitespace around "type" and "configId" is ignored.
  */
 package com.rensaza.torch.core;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Returns the merged markup, and entries are handled in list order. Fragments therefore appear
-	 * in the page in the order the function config lists them.
+	 * in the page in the order the function config lists them. Every entry is resolved before any
+	 * fragment is rendered, so a missing config fails before rendering starts.
 	 */
 	public static String process(String functionId){
 		
@@ -45,38 +47,24 @@
 			throw new RuntimeException("Function config has no Query or Edit . ");
 		}
 				
-		String configId = "";
-		String type = "";
+		List<Object> configs = loadConfigs(configList);
 		List<String> widgetHtmlList = new ArrayList<String>();
 		String widgetHtml = "";
 		List<QueryConfigBo> queryConfigList = new ArrayList<QueryConfigBo>();
 		List<EditConfigBo> editConfigList = new ArrayList<EditConfigBo>();
-		for( Map<String, String> config : configList ){
-			configId = config.get("configId");
-			type = config.get("type");
-			// An entry missing either key is skipped, not rejected. An entry whose type is neither
-			// "query" nor "edit" also falls through and adds nothing.
-			if (StringUtils.isBlank(configId) || StringUtils.isBlank(type)) {
-				continue;
-			}
-			if ("query".equals(type)) { //读取QueryConfig 配置文件
+		for( Object configBo : configs ){
+			if( configBo instanceof QueryConfigBo ){
 
-				QueryConfigBo queryConfigBo = TorchUtils.getQueryConfigBo(configId);
-				if (queryConfigBo == null) {
-					throw new RuntimeException(String.format("There is no QueryConfig with id : '%s' . ", configId));
-				}
+				QueryConfigBo queryConfigBo = (QueryConfigBo) configBo;
 				queryConfigList.add(queryConfigBo);
 				widgetHtml = TemplateSupport.process(queryConfigBo);
 				// Each fragment is stored with a leading newline. The config object itself also
 				// goes into queryConfigList so fixHtmlComponents receives both.
 				widgetHtmlList.add("\n" + widgetHtml); //构造 Query 部分的 Html 内容
 
-			} else if ("edit".equals(type)) { //读取 EditConfig 配置文件
+			} else {
 
-				EditConfigBo eidtConfigBo = TorchUtils.getEditConfigBo(configId);
-				if (eidtConfigBo == null) {
-					throw new RuntimeException(String.format("There is no EditConfig with id : '%s' . ", configId));
-				}
+				EditConfigBo eidtConfigBo = (EditConfigBo) configBo;
 				editConfigList.add(eidtConfigBo);
 				widgetHtml = TemplateSupport.process(eidtConfigBo);
 				widgetHtmlList.add("\n" + widgetHtml); //构造 Edit 部分的 Html内容
@@ -100,8 +88,8 @@
 	}
 	
 	/**
-	 * Follows the loading loop of process with the same skipping and error rules, but renders
-	 * nothing. There is no empty-page check here, so a list of only skipped entries still reaches
+	 * Shares the loading step of process, so the same matching, skipping and error rules apply, but
+	 * renders nothing. There is no empty-page check here, so a list of only skipped entries still reaches
 	 * TemplateSupport.generateJsFile with two empty lists.
 	 */
 	public static void generateJsFile(String functionId) {
@@ -121,35 +109,53 @@
 
 		List<QueryConfigBo> queryConfigList = new ArrayList<QueryConfigBo>();
 		List<EditConfigBo> editConfigList = new ArrayList<EditConfigBo>();
-		String configId = "";
-		String type = "";
-		for (Map<String, String> config : configList) {
-			configId = config.get("configId");
-			type = config.get("type");
-			if (StringUtils.isBlank(configId) || StringUtils.isBlank(type)) {
-				continue;
-			}
-			if ("query".equals(type)) { // 读取QueryConfig 配置文件
-
-				QueryConfigBo queryConfigBo = TorchUtils.getQueryConfigBo(configId);
-				if (queryConfigBo == null) {
-					throw new RuntimeException(String.format("There is no QueryConfig with id : '%s' . ", configId));
-				}
-
-				queryConfigList.add(queryConfigBo);
-
-			} else if ("edit".equals(type)) { //读取 EditConfig 配置文件
-
-				EditConfigBo eidtConfigBo = TorchUtils.getEditConfigBo(configId);
-				if (eidtConfigBo == null) {
-					throw new RuntimeException(String.format("There is no EditConfig with id : '%s' . ", configId));
-				}
-				editConfigList.add(eidtConfigBo);
-
+		for (Object configBo : loadConfigs(configList)) {
+			if (configBo instanceof QueryConfigBo) {
+				queryConfigList.add((QueryConfigBo) configBo);
+			} else {
+				editConfigList.add((EditConfigBo) configBo);
 			}
 		}
 
 		TemplateSupport.generateJsFile(queryConfigList, editConfigList, fbo);
 	}
 
+	/**
+	 * Resolves the entries of a function config in list order and returns one QueryConfigBo or
+	 * EditConfigBo per recognised entry. "configId" and "type" are trimmed, and "type" is matched
+	 * against "query" and "edit" without regard to letter case.
+	 */
+	private static List<Object> loadConfigs(List<Map<String, String>> configList) {
+		List<Object> configs = new ArrayList<Object>();
+		String configId = "";
+		String type = "";
+		for (Map<String, String> config : configList) {
+			configId = StringUtils.trim(config.get("configId"));
+			type = StringUtils.trim(config.get("type"));
+			// An entry missing either key is skipped, not rejected. An entry whose type is neither
+			// "query" nor "edit" also falls through and adds nothing.
+			if (StringUtils.isBlank(configId) || StringUtils.isBlank(type)) {
+				continue;
+			}
+			if ("query".equalsIgnoreCase(type)) { // 读取QueryConfig 配置文件
+
+				QueryConfigBo queryConfigBo = TorchUtils.getQueryConfigBo(configId);
+				if (queryConfigBo == null) {
+					throw new RuntimeException(String.format("There is no QueryConfig with id : '%s' . ", configId));
+				}
+				configs.add(queryConfigBo);
+
+			} else if ("edit".equalsIgnoreCase(type)) { //读取 EditConfig 配置文件
+
+				EditConfigBo eidtConfigBo = TorchUtils.getEditConfigBo(configId);
+				if (eidtConfigBo == null) {
+					throw new RuntimeException(String.format("There is no EditConfig with id : '%s' . ", configId));
+				}
+				configs.add(eidtConfigBo);
+
+			}
+		}
+		return configs;
+	}
+
 }
